The app lock test only covers an absence of a full minute. It would still pass if the lock asked for a fingerprint after every brief switch to another app, although it should ask only after more than half a minute. Check that an unlocked app stays open after a short absence.

`comeBackAfterAMinute` pauses a new `HomeActivity`, lowers `APP_IN_BACKGROUND_TIME` by a fixed 60 000 ms and resumes the activity. The length of the absence cannot be varied, so the test never shows that a short one is tolerated. An app that asked on every return while the lock is on would satisfy the minute case just as well. That would annoy users, and this test is the natural place to catch it.

I move the body into `comeBackAfter(awayMillis)` and keep `comeBackAfterAMinute()` as a call with 60 000, so the existing callers still read well and get the same absence. Sleeping or copying the helper for a second duration would be slower or would duplicate the delicate lifecycle steps. The parameter is an `Int`, because the present code already subtracts an `Int` literal from the shared value. For a background time of T, the minute case still gives T − 60 000, while the new case gives T − 10 000. Ten seconds is well below half a minute, so the real time the test spends between pause and resume cannot tip the result.

A check that nothing starts is sensitive to leftovers. The shared time is static, so the setup of the next `HomeActivity` probably sees the value that the previous call moved back, and may post work because of it. The present loop discards only intents that have already started, so a delayed task from setup could run later and look like the result of the resume. I therefore let the main looper run for two seconds before discarding intents. The approach also relies on pausing to record a fresh background time, which the existing helper seems to assume but which still has to be checked in the app code.

The new assertion belongs right after the successful unlock, when `IS_AUTH_SUCCESS` is true and the switch has not yet been tapped. At that point the lock is still on, so a null result cannot be explained by the setting being off. It pins down the case of an already unlocked app and does not fix the exact threshold, since a value close to thirty seconds would make the test depend on timing.

@@ -4,7 +4,8 @@
  * moves the shared background-time value back a minute, resumes it, runs due main-loop tasks, and
  * returns the first AuthenticationActivity intent it started, if any. The test makes biometrics
  * available and the device secure through shadows, unlocks with a successful fingerprint, then
- * turns the lock off from the security screen and checks that coming back no longer asks.
+ * checks that ten seconds away ask for nothing, turns the lock off from the security screen and
+ * checks that coming back no longer asks.
  */
 package net.vallavan.direct.biometric
 
@@ -45,18 +46,23 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
-    /** The home screen goes to the background, a minute passes, and it comes back; what it starts then. */
-    private fun comeBackAfterAMinute(): android.content.Intent? {
+    /** A minute away is long enough for the lock to ask, if it is on. */
+    private fun comeBackAfterAMinute() = comeBackAfter(60_000)
+
+    /** The home screen goes to the background, [awayMillis] pass, and it comes back; what it starts then. */
+    private fun comeBackAfter(awayMillis: Int): android.content.Intent? {
         // A new HomeActivity, separate from the signed-in one, plays the app going away and coming
         // back.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Setup may post work too, so it runs now and is not mistaken for work posted by resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The loop body is empty: each nextStartedActivity call removes one intent, so this drains
         // whatever setup started, and the search below sees only what resume starts.
         while (shadowOf(controller.get()).nextStartedActivity != null) Unit
         controller.pause()
-        // APP_IN_BACKGROUND_TIME is shared static state, and the test lowers it by 60 000 ms
-        // instead of letting real time pass; a value of T becomes T − 60 000.
-        AppConstants.BioMetricAuth.APP_IN_BACKGROUND_TIME -= 60_000
+        // APP_IN_BACKGROUND_TIME is shared static state, and the test lowers it by awayMillis
+        // instead of letting real time pass; a value of T becomes T − awayMillis.
+        AppConstants.BioMetricAuth.APP_IN_BACKGROUND_TIME -= awayMillis
         controller.resume()
         // Runs main-looper tasks that fall due within 2 seconds of simulated time, so work posted
         // by resume happens before the check.
@@ -88,6 +94,9 @@
         // IS_AUTH_SUCCESS is shared static state that the successful unlock is expected to set.
         assertTrue(AppConstants.BioMetricAuth.IS_AUTH_SUCCESS)
 
+        // The lock is still on, but ten seconds away are less than half a minute, so nothing asks.
+        assertNull(comeBackAfter(10_000))
+
         // Tapping the switch from its current state turns the biometric lock off.
         openSecurity(home).findViewById<SwitchCompat>(R.id.swOnOff).performClick()
         // The default is true, so this passes only if enable_biometric_login was stored as false.
